The final-night tests cover an uninterrupted night, one rejoin part way through the first phase, and the sky lights going out on day 3. Three awkward cases have no coverage. A player can leave on the very first tick of the night. A player can leave while the silence is running. The final night can start on a world that never made a sky object with lights.

The tests should show that in each case the running phase is sent again and the held clock, rules and weather come back. The silence must still refuse sounds, and an empty set of sky lights must not stall the night. These are the cases most likely to break quietly.

The file drives a headless client and server through the final night. The first test opens a day-4 world. It checks that the clock stays at 90000 on every tick, that two game rules read false and that it is not raining. It records when the second payload arrives, which is the silence, and asserts that nothing but `ui` sounds plays from then on. It also checks that the night ends on the title screen. The rejoin test leaves after 2450 ticks in the first phase and reopens. It expects the running phase to be sent again with a smaller argument, "2:1649", next to the original "2:1700". The lights test walks a day-3 player around until `state.skyLights` fills, then jumps the clock to 72000 and checks that every light is gone.

What is missing are the edges around those paths. The rejoin test only checks the payload list after reopening. It never checks that the world comes back with the clock still held at 90000, the two rules still off and no rain. Those are the things the first test takes for granted from the first tick. A rejoin that restored the phase but let the daylight cycle run again would pass today.

Rejoining is only tested inside phase 2. The silence is the phase where a lost state is most visible: if the client forgot it on rejoin, sounds would come back. Nothing checks that a player who leaves during the silence is sent a "3:" payload again, or that a step sound is still refused afterwards. The first test already shows how to probe that. It plays `class_2498.field_11544.method_10594()` through `method_43128` and filters `played()` for anything outside the `ui` namespace. I reuse that exact call and filter.

The other timing edge is leaving at once. After `open(...).tick(1)` the first phase has just been sent and the world has barely run. Reopening should send a second "2:" payload. It should not start over as if the night were new, mark the night ended or lose the held clock.

The last edge is on the lights side. The lights test only covers the case where lights exist when the night begins. A day-3 world where the player never moved leaves `skyLights` empty. Right after `open` the lights test's own loop sees it empty before any tick. Jumping that world to 72000 should still start the final night: a "2:" payload arrives, `skyLights` stays empty and `ended` stays false. An empty set is exactly the kind of input where a "turn off every light" step can trip over itself.

I add two small helpers next to `played()`. `assertNightHeld()` bundles the three checks the first test makes: the clock at 90000L, neither rule on, and `raining` false. The new cases then assert the same held night without copying three lines each time. `heardSince(from)` returns the non-`ui` sounds played from an index onward, with the same filter the first test uses. I leave the first test's inline checks as they are. Rewriting them is not needed for these cases, and keeping them untouched means no existing check is loosened.

I do not pin exact arguments where the lines do not let me derive them. The rejoin comment gives 4100 - 2451 for phase 2, but the first payload reads 1700 at tick 1, so the argument is not a plain countdown from the start. I can still rely on the rejoin test's own rule that a resent phase carries "what is left of it". For the early leave, the resent argument must be positive and no larger than the 1700 first sent. For the silence, the first test shows "3:700" when it starts. After roughly a hundred ticks in it, the resent argument must be positive and at most 700. These bounds hold whatever the exact accounting is, and they still catch a phase resent with zero, a negative value or a reset to something larger. A small `argOf` helper parses the number after the colon with `Integer.parseInt`, so no new import is needed.

Here are two examples. For the early leave, the current file has no case, so a rejoin that re-sent nothing would go unnoticed. The new test expects exactly two payloads. The first must be "2:1700" and the second must start with "2:" and have an argument in 1..1700, and the clock must read 90000. For the silence rejoin, the test ticks until `events()` has two entries and checks the second is "3:700", as in the first test. It then ticks 100 more, leaves and reopens for one tick. It expects a third payload starting with "3:" and an argument in 1..700. It plays a step and then requires `heardSince(from)` to be empty after 20 ticks. That is 121 ticks into the silence, comfortably inside the 700 announced.

The silence test needs care with its loop bound. I cap the search for the second payload at 5200 ticks, the same bound the first test uses, so a broken night fails on the assertion instead of hanging. `events()` keeps accumulating across `leave` and `open`, as the rejoin test relies on, so the reopened payload is at index 2. `played()` belongs to the client and also accumulates, so I take its size after reopening and before the probe sound, just as the first test takes `silenceFrom`.

For the day-3 case I tick 20 after `method_29199(72000)` rather than the lights test's 2. The point is only that the night has started and sent its first phase. A few extra ticks make the payload check less sensitive to the exact tick the night is detected on. I do not assert the clock there, because nothing in these lines says what the clock reads after a jump from day 3.

Each new test uses its own world directory under `run`: "early", "silent" and "dark". Each ends with `host.leave()`, like the existing tests, so the shared `host` is back at a clean state for whichever test runs next. `@BeforeEach` clears `ClientPlayNetworking.RECEIVED`, so payload indices start at zero in every test.

@@ -55,6 +55,20 @@
 
 	private static List<class_1113> played() { return host.client.method_1483().field_5590.played; }
 
+	private static List<class_1113> heardSince(int from) {
+		return played().subList(from, played().size()).stream().filter(s -> !s.method_4775().method_12836().equals("ui")).toList();
+	}
+
+	private static int argOf(String event) { return Integer.parseInt(event.substring(event.indexOf(':') + 1)); }
+
+	/** The held final night: the clock at midnight of day 4, no daylight or weather cycle, no rain. */
+	private static void assertNightHeld() {
+		assertEquals(90000L, host.world().method_8532());
+		class_1928 rules = host.world().method_8450();
+		assertFalse(rules.method_20746(class_1928.field_19396).method_20753() || rules.method_20746(class_1928.field_19406).method_20753());
+		assertFalse(host.world().raining);
+	}
+
 	@Test
 	void dayFourHoldsTheClockSendsEachPhaseOnceAndEndsAtTheTitleScreen() {
 		host.open(run.resolve("night"), 4, 0.5, 0.5).tick(1);
@@ -89,6 +103,20 @@
 	}
 
 	@Test
+	void aPlayerLeavingOnTheFirstTickIsSentTheFirstPhaseAgain() {
+		host.open(run.resolve("early"), 4, 0.5, 0.5).tick(1);
+		host.leave();
+		host.open(run.resolve("early"), 4, 0.5, 0.5).tick(1);
+		List<String> sent = events();
+		assertEquals(2, sent.size(), sent.toString());
+		assertEquals("2:1700", sent.get(0));
+		assertTrue(sent.get(1).startsWith("2:") && argOf(sent.get(1)) > 0 && argOf(sent.get(1)) <= 1700, sent.toString());
+		assertNightHeld();
+		assertFalse(HorrorState.get(host.server).ended);
+		host.leave();
+	}
+
+	@Test
 	void aRejoiningPlayerIsSentTheRunningPhaseAgainWithWhatIsLeftOfIt() {
 		host.open(run.resolve("rejoin"), 4, 0.5, 0.5).tick(2450);
 		assertEquals(List.of("2:1700"), events());
@@ -96,6 +124,42 @@
 		host.open(run.resolve("rejoin"), 4, 0.5, 0.5).tick(20);
 		// 2450 ticks were played and saved when the world was left: 4100 - 2451 remain at the first tick back
 		assertEquals(List.of("2:1700", "2:1649"), events());
+		// the world comes back with the night still held
+		assertNightHeld();
+		host.leave();
+	}
+
+	@Test
+	void aPlayerRejoiningDuringTheSilenceIsSentItAgainAndStillHearsNothing() {
+		host.open(run.resolve("silent"), 4, 0.5, 0.5);
+		for (int t = 0; events().size() < 2 && t < 5200; t++) host.tick(1);
+		assertEquals("3:700", events().get(1));
+		host.tick(100);
+		host.leave();
+		host.open(run.resolve("silent"), 4, 0.5, 0.5).tick(1);
+		List<String> sent = events();
+		assertEquals(3, sent.size(), sent.toString());
+		assertTrue(sent.get(2).startsWith("3:") && argOf(sent.get(2)) > 0 && argOf(sent.get(2)) <= 700, sent.toString());
+		assertNightHeld();
+		// the silence is not forgotten by the rejoin: a step is still refused
+		int from = played().size();
+		host.world().method_43128(null, 0.5, 64, 0.5, class_2498.field_11544.method_10594(), class_3419.field_15245, 1, 1);
+		host.tick(20);
+		assertEquals(List.of(), heardSince(from));
+		host.leave();
+	}
+
+	@Test
+	void theFinalNightStartsWhenNoSkyLightsWereEverMade() {
+		// Day 3 with the player standing still: no sky object with lights exists when the night starts.
+		host.open(run.resolve("dark"), 3, 0.5, 0.5);
+		HorrorState state = HorrorState.get(host.server);
+		assertTrue(state.skyLights.isEmpty());
+		host.world().method_29199(72000);
+		host.tick(20);
+		assertTrue(state.skyLights.isEmpty());
+		assertFalse(state.ended);
+		assertTrue(events().stream().anyMatch(e -> e.startsWith("2:")), events().toString());
 		host.leave();
 	}
 
